When a reload of the session details fails, the user is always sent back out of the screen, even if a session was already loaded there. Let a caller choose to keep that session open and learn why the reload failed. Existing callers must keep today's behaviour.

After the fetch, the function stops the spinner and checks `result.isFailure`. Every failure goes straight to `activity.onBackPressed()`. That makes sense on a first load, when there is nothing to display. On a pull to refresh it is harsh, because one dropped request closes a screen that already holds a usable session. The error inside `result` is also discarded, so the caller has no chance to explain what happened.

I want this to be opt-in, so I add an optional last parameter, `onRefreshFailed`, which defaults to null. A boolean that only suppresses the back navigation would be smaller, but the failure would then be silent: the spinner would stop and the user would take old data for fresh data. Returning the outcome would change the function's return type for everyone. A nullable callback covers both needs, since passing it asks to stay and also delivers the `Throwable`. How the error is presented remains the caller's decision.

The callback alone is not enough to stay, because an activity without a loaded response would be left empty. The failure branch therefore also requires `activity.sessionDetailsResponse` to be non-null, and it reads that property after the fetch so that the check reflects the current state. Suppose the fetch fails with an `IOException` while a response is loaded. Today `onBackPressed()` runs. With a callback supplied, the callback receives that `IOException` and the activity stays open. With the same exception and a null `sessionDetailsResponse`, `onBackPressed()` still runs and the callback is not called.

Calls that pass only `scope` and `activity` take the default and navigate back as before. The header comment says that a failed fetch leaves the screen, so it needs the new exception spelled out. Tests should pin down three failure cases: no callback, a callback with a loaded response, and a callback without one. Each should check that exactly one of the two outcomes happens and that the spinner is off by then.

@@ -1,6 +1,7 @@
 /*
- * Reloads session details, showing the refresh spinner during the request, and leaves the screen
- * through back navigation if the fetch fails. The coupon code from the old response is checked
+ * Reloads session details, showing the refresh spinner during the request. If the fetch fails, it
+ * leaves the screen through back navigation, unless onRefreshFailed is given and a session is
+ * already loaded. The coupon code from the old response is checked
  * again against the fresh session and ticket. The new response gets the coupon outcome and the
  * activity's zaid, is marked valid, and is installed with the earlier selected talk id kept.
  */
@@ -12,7 +13,9 @@
 
 internal suspend fun talkDetailsResponseSuspend(
     scope: CoroutineScope,
-    activity: SessionDetailsActivity
+    activity: SessionDetailsActivity,
+    // When set, a failed fetch keeps an already loaded session open and passes the error here.
+    onRefreshFailed: ((Throwable) -> Unit)? = null
 ) {
     activity.binding.swipeRefresh.isRefreshing = true
     activity.binding.registerBtn.setLoadingState(false)
@@ -32,7 +35,13 @@
 
     activity.binding.swipeRefresh.isRefreshing = false
     if (result.isFailure) {
-        activity.onBackPressed()
+        val fetchError = result.exceptionOrNull()
+        // Without a loaded session there is nothing to stay on, so the screen is still left.
+        if (onRefreshFailed != null && fetchError != null && activity.sessionDetailsResponse != null) {
+            onRefreshFailed(fetchError)
+        } else {
+            activity.onBackPressed()
+        }
     } else {
         val remoteTalkDetailsResponse =
             result.getOrThrow()
